The personal info screen gives no trace when a save goes out with missing or substituted values, or when it does not go out at all. A form opened without a cached profile, a gender label that matches no known title, a blank weight sent as a default and a rejected validation all pass silently, so wrong member data is hard to trace back to its cause. Please make these situations visible in the device log. The log must never contain what the member entered, and what is sent, validated and shown must stay exactly as it is.

This view model has several points where it quietly carries on with less than the member supplied. In `getProfileInfo`, a null `memberProfileInfo` skips the whole `let` block, so `name`, `surname`, `gender` and `formattedDate` keep whatever they held before. In `setSelectedGender`, a label that equals none of the three localized titles becomes code 0. In `saveProfile`, a blank weight is replaced by "0.0", and height follows the same rule with its own default. In `validate`, a false `isValid` means that `saveProfile` is not called and nothing else happens at that point. None of these places writes a log line.

The cost shows up later, when a profile holds a zero weight or an odd gender code. From the data alone, I cannot tell whether the member left the field blank, whether the form was never prefilled, or whether the label comparison failed. I therefore want messages both where the cause occurs and at the moment of saving, because the save is where the separate causes come together.

Messages at the save alone would be cheaper, but they would be ambiguous. Gender 0 at save time can come from `setSelectedGender`, but it might also come from a cached profile that already carries 0. A warning in the `else` branch separates the two. Similarly, an unset name at save time is easier to explain when an earlier line says that there was no cached profile. `PersonalInfoActivity` calls `getProfileInfo` itself and passes `labels[position]` to `setSelectedGender`, so both warnings correspond to something concrete on the screen.

For the save, I gather all the gaps into one warning instead of writing one line per field, so a single save reads as a single event. `logSaveFallbacks` receives the computed `height` and `weight` and compares them with the raw LiveData values. If they differ, a default has been substituted, and the message prints that default. This avoids a second copy of the blank rule, and the message stays correct if the default ever changes. A weight or height that is null is reported as unset, because null is passed on unchanged.

This screen handles personal data, so the messages must not repeat it. `describeInput` reduces a text field to "unset", "blank" or a character count, which is enough to explain a rejection. The gender warning leaves out the label, and the save warning names only the fields and the substituted defaults. The only gender states it reports are null and code 0, and neither is one of the three recognised choices. A birth date is mentioned only when it is empty.

Take a weight of two spaces. At present it trims to an empty string, "0.0" is sent, and nothing records the substitution. With the change "0.0" is still sent, and the warning includes "weight blank, sent as 0.0". If the member really types "0.0", the raw and computed values are equal, so no substitution is reported. Now take the name "A" with the surname "Stone". Validation should reject the one-character name, and today that leaves no log line. Afterwards the log says "Profile not saved, name: 1 chars, surname: 5 chars".

Behaviour has to stay put. `getProfileInfo` still reads the cached profile once and runs the same block when there is one. The `else` branch still yields 0, and `saveProfile` is still called only when `isValid` is true. I use the platform's `Log`, which needs one import and a tag. If local JVM tests exist for this class, they probably need `Log` mocked or default return values enabled, which still has to be checked.

A test should pin down that a blank weight still sends "0.0" and produces one warning, and that a fully filled form produces none. It should also check that an unknown label still gives code 0, and that a rejected form logs its reason without reaching the repositories. The most valuable assertion is the negative one: no captured message contains the name, surname, birth date, weight or height that the test typed in.

@@ -8,6 +8,7 @@
  */
 package com.quavoro.android.macfit.app.ui.personalinfo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavoro.android.macfit.app.R
@@ -99,6 +100,7 @@
         val weight = memberWeight.value?.trim().let {
             if (it == "") "0.0" else memberWeight.value
         }
+        logSaveFallbacks(height, weight)
 
         // The name flow is passed first; the collect lambda ignores both results and only triggers
         // reloadProfile.
@@ -134,7 +136,11 @@
     fun getProfileInfo() {
         // Without a cached profile nothing changes, leaving name, surname, gender and
         // formattedDate as they were.
-        memberRepository.memberProfileInfo?.let {
+        val cachedProfile = memberRepository.memberProfileInfo
+        if (cachedProfile == null) {
+            Log.w(TAG, "No cached profile, personal info form is not prefilled")
+        }
+        cachedProfile?.let {
             _profileInfo.value = it
             name.value = it.name ?: ""
             surname.value = it.surname ?: ""
@@ -154,7 +160,10 @@
             stringResProvider.getString(R.string.title_no_gender) -> 3
             stringResProvider.getString(R.string.title_male) -> 1
             stringResProvider.getString(R.string.title_female) -> 2
-            else -> 0
+            else -> {
+                Log.w(TAG, "Selected gender label matches no known title, using code 0")
+                0
+            }
         }
     }
 
@@ -203,6 +212,44 @@
         // Saving starts only if both name and surname passed.
         if (isValid) {
             saveProfile()
-        }
+        } else {
+            Log.i(
+                TAG,
+                "Profile not saved, name: ${describeInput(name.value)}, " +
+                    "surname: ${describeInput(surname.value)}"
+            )
+        }
+    }
+
+    // Describes a text field for the log without revealing what the member typed.
+    private fun describeInput(value: String?): String = when {
+        value == null -> "unset"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
+    /**
+     * Warns once per save about values that are missing or replaced by a default. Only field names
+     * and defaults are logged, never what the member entered.
+     */
+    private fun logSaveFallbacks(height: String?, weight: String?) {
+        val fallbacks = mutableListOf<String>()
+        if (name.value == null) fallbacks.add("name unset")
+        if (surname.value == null) fallbacks.add("surname unset")
+        if (gender == null) fallbacks.add("gender unset")
+        if (gender == 0) fallbacks.add("gender code 0")
+        if (formattedDate.isEmpty()) fallbacks.add("birth date empty")
+        if (height == null) fallbacks.add("height unset")
+        if (height != memberHeight.value) fallbacks.add("height blank, sent as $height")
+        if (weight == null) fallbacks.add("weight unset")
+        if (weight != memberWeight.value) fallbacks.add("weight blank, sent as $weight")
+
+        if (fallbacks.isNotEmpty()) {
+            Log.w(TAG, "Saving profile with gaps: ${fallbacks.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalInfoViewModel"
     }
 }
